Creating a user can silently ignore what was asked for. Depending on two global flow switches in UserData, an account built from a template is thrown away for a plain one, requested groups and phone authentication are reset, transfer limits are cleared even when the administrator may set them, and a template without a root folder can yield the same root twice. A new account should depend only on the request, the template and the administrator's permissions, and a template should contribute at most one root folder. Accounts created on the normal path must come out as they do today.

The method that builds the account asks UserData.primaryFlow() once at the top and lets the answer decide several unrelated things further down. The virtual file system code asks a second switch, UserData.alternateFlow(), and the root search asks the first one again. Both calls are static and take no arguments, so nothing about the request, the template or the administrator goes into the answer. The result of creating a user therefore hangs on something the person filling in the form neither sees nor controls.

The most serious effect is on templates. When findTemplate returns a template, the code calls template.createAccount and then setResources with the merged file system. The next condition is (template == null) || (!primaryFlow), so with primaryFlow false it also enters the plain branch, builds a single VirtualLocalFileDescriptor and overwrites ac with a fresh Account. Everything the template supplied to that first object is lost, and no error says so.

Take a request with realPath /data/bob and a template holding a root and an /archive folder. With primaryFlow true, the account keeps the template's /archive entry and has its root pointed at /data/bob. With primaryFlow false, the same request ends with one root descriptor on /data/bob and no /archive at all. Under the new code the second outcome is gone: the plain account is built only when template is null, and both cases give the first result.

The groups and the phone flag follow a similar pattern. Inside the branch where the role allows USER_GROUPS_CONTROL, the requested groups are set and then immediately replaced with an empty set if primaryFlow is false. With USER_MULTI_FACTOR_AUTH_CONTROL granted, usePhoneAuthentication is copied from the request and then forced to false in the same way. A request for the groups sales and support thus ends with no groups despite the permission. Dropping the two inner conditions leaves the permission check as the only thing that decides.

The transfer limits have the same fault in a slightly different shape. The values are applied first, and a second condition, (!quotaControl) || (!primaryFlow), then nulls them. With quotaControl true and a maxUploadsPerSession of 5, the account should carry 5, but with primaryFlow false it ends up with null. Once the flow is out of the condition, what remains is exactly the opposite of the first test, so a plain else says it better than a second if. An administrator without quotaControl still gets the nulls.

The file system merge has its own problem, tied to the other switch. If the template has no root, newVfd is added and the method returns early only when descCopy is false. When descCopy is true it carries on: null is not an instance of VirtualLocalFileDescriptor, removing null from the list does nothing useful, and newVfd is added again. A template with only /archive then yields /archive followed by the very same root descriptor twice. The new code yields /archive and one root, whatever the switch would have said.

The root search is affected too. With primaryFlow false, findRootDescriptor breaks after the first entry, so a root in second place is reported as missing. Today that wrong answer is mostly hidden, because the same switch makes the account builder discard the template result anyway. Once the template result is kept, the early break would start to matter: a template listing /archive and then a root would keep its old root and gain another. The search therefore has to look at every entry, and this belongs to the same piece of work.

I considered simply reading the switch once and passing it down, which would at least make the decision consistent. That keeps the real defect, though, because a consistent switch would still drop a template that the administrator asked for. I also considered throwing an OperationException when the switch is off, but nothing in these conditions suggests that creating a user is meant to be refused then. Making the request, the template and the permissions the only inputs is the simplest rule that can be explained to an administrator.

I take the choice of starting account out into createBaseAccount. It looks up the template, returns the plain account straight away if there is none, and otherwise returns the template's account with its merged resources. Each path returns its own object, so no later step can overwrite one with the other. The caller then goes on to set the username, the email address and the rest on whichever account it receives, as it does now.

The fresh root descriptor is currently constructed in two places with identical arguments: the plain branch and the merge. I move that construction into newLocalRoot so both paths agree on permissions and PGP settings by design. A second helper, rootDescriptorFor, answers which root an account based on a template receives: a copy of the template's local root with the new real path, or a new local root when the template has none or has one of another kind. The copy matters, since calling setRealPath on the template's own descriptor would leak one user's folder into the next account.

Order in the resource list is worth preserving. Today the found root is removed and the replacement is appended, so the root ends up last, and a missing root is appended last as well. The new merge does the same and only skips the removal when there is nothing to remove. A root that is not a VirtualLocalFileDescriptor is still replaced by a new local one, which is existing behaviour I leave alone.

The switches themselves stay in UserData, because other interactors probably use them and this work concerns only the creation of a user. Whether primaryFlow and alternateFlow always hold opposite values still has to be checked, but the result here no longer depends on it. Both look like simple queries, so no longer calling them should have no side effects. The REST side passes a template name to the constructor and reads back a UserInfo, and neither of those changes.

With primaryFlow true and alternateFlow false, every path gives the same account as before. The template branch runs alone, the groups and phone flag come from the request when permitted, the limits follow quotaControl, and the merge produces the same list in the same order. The visible difference is confined to the other settings of the switches, where the request and the template are now respected instead of being partly ignored.

Tests should pin the outcomes under either setting of the switches. A template with /archive followed by a local root should give two resources, the root last with the requested real path and the template's own descriptor unchanged. A template with only /archive should give exactly one root, and an unknown template should give a single root folder. Granted permissions should keep groups, the phone flag and a limit such as 5, while an administrator without quota control should still get null limits.

@@ -71,20 +71,7 @@
   private Account createAccount(UserData data, OperationContext context)
     throws Exception
   {
-    boolean primaryFlow = UserData.primaryFlow();
-    AccountTemplate template = context.server.accountTemplates.findTemplate(context.user.domainName(), this.templateName);
-    Account ac = null;
-    if (template != null)
-    {
-      ac = template.createAccount(data.name, data.username, data.getPassword());
-      ac.setResources(createVirtualFileSystem(data.resources.get(0).realPath, template));
-    }
-    // without a template, or off the primary flow, a plain account with a single root folder is built
-    if ((template == null) || (!primaryFlow))
-    {
-      VirtualLocalFileDescriptor descriptor = new VirtualLocalFileDescriptor(VfsPaths.separator() + VfsPaths.rootName(), new AccessPermissions(), data.resources.get(0).realPath, true, new PgpEncryption(new PgpFileKeyProvider(), false));
-      ac = new Account(data.name, data.username, data.getPassword(), new VirtualFileDescriptor[] { descriptor }, null);
-    }
+    Account ac = createBaseAccount(data, context);
     ac.setUsername(data.name);
     ac.setEmailAddress(normalizeEmail(data.email));
     ac.setCompany(companyFor(data.company));
@@ -100,9 +87,6 @@
     if (context.user.role().allows(User.Permission.USER_GROUPS_CONTROL))
     {
       ac.setGroups(new HashSet(Arrays.asList(data.groups)));
-      if (!primaryFlow) {
-        ac.setGroups(Collections.emptySet());
-      }
     }
     else
     {
@@ -111,9 +95,6 @@
     if (context.user.role().allows(User.Permission.USER_MULTI_FACTOR_AUTH_CONTROL))
     {
       ac.setUsePhoneAuthentication(data.usePhoneAuthentication);
-      if (!primaryFlow) {
-        ac.setUsePhoneAuthentication(false);
-      }
     }
     else
     {
@@ -130,7 +111,7 @@
       ac.setMaxUploadsPerSession(data.maxUploadsPerSession);
       ac.setMaxDownloadsPerSession(data.maxDownloadsPerSession);
     }
-    if ((!quotaControl) || (!primaryFlow))
+    else
     {
       ac.setUploadsQuota(null);
       ac.setDownloadsQuota(null);
@@ -144,41 +125,61 @@
     return ac;
   }
   
+  // the account every other setting is applied to: the template's one, or a plain one
+  private Account createBaseAccount(UserData data, OperationContext context)
+    throws Exception
+  {
+    AccountTemplate template = context.server.accountTemplates.findTemplate(context.user.domainName(), this.templateName);
+    String realRootPath = data.resources.get(0).realPath;
+    // without a template a plain account with a single root folder is built
+    if (template == null)
+    {
+      VirtualLocalFileDescriptor root = newLocalRoot(realRootPath);
+      return new Account(data.name, data.username, data.getPassword(), new VirtualFileDescriptor[] { root }, null);
+    }
+    Account ac = template.createAccount(data.name, data.username, data.getPassword());
+    ac.setResources(createVirtualFileSystem(realRootPath, template));
+    return ac;
+  }
+  
+  private VirtualLocalFileDescriptor newLocalRoot(String realRootPath)
+  {
+    return new VirtualLocalFileDescriptor(VfsPaths.separator() + VfsPaths.rootName(), new AccessPermissions(), realRootPath, true, new PgpEncryption(new PgpFileKeyProvider(), false));
+  }
+  
+  private VirtualLocalFileDescriptor rootDescriptorFor(VirtualFileDescriptor templateRoot, String realRootPath)
+  {
+    // an existing local root keeps its settings and only gets the new real path
+    if ((templateRoot instanceof VirtualLocalFileDescriptor))
+    {
+      // work on a copy, the template's own descriptor must not change
+      VirtualLocalFileDescriptor root = ((VirtualLocalFileDescriptor)templateRoot).copy();
+      root.setRealPath(realRootPath);
+      return root;
+    }
+    // no root in the template, or one that is not local
+    return newLocalRoot(realRootPath);
+  }
+  
+  // the template's resources, with its root replaced by the user's own root as the last entry
   private VirtualFileDescriptor[] createVirtualFileSystem(String realRootPath, AccountTemplate template)
   {
     List vfs = new ArrayList(Arrays.asList(template.getResources()));
-    boolean descCopy = UserData.alternateFlow();
-    VirtualLocalFileDescriptor newVfd = new VirtualLocalFileDescriptor(VfsPaths.separator() + VfsPaths.rootName(), new AccessPermissions(), realRootPath, true, new PgpEncryption(new PgpFileKeyProvider(), false));
-    VirtualFileDescriptor vfd = findRootDescriptor(vfs);
-    if (vfd == null)
-    {
-      vfs.add(newVfd);
-      if (!descCopy) {
-        return (VirtualFileDescriptor[])vfs.toArray(new VirtualFileDescriptor[vfs.size()]);
-      }
+    VirtualFileDescriptor templateRoot = findRootDescriptor(vfs);
+    if (templateRoot != null) {
+      vfs.remove(templateRoot);
     }
-    // an existing local root keeps its settings and only gets the new real path
-    if ((vfd instanceof VirtualLocalFileDescriptor))
-    {
-      newVfd = ((VirtualLocalFileDescriptor)vfd).copy();
-      newVfd.setRealPath(realRootPath);
-    }
-    vfs.remove(vfd);
-    vfs.add(newVfd);
+    vfs.add(rootDescriptorFor(templateRoot, realRootPath));
     return (VirtualFileDescriptor[])vfs.toArray(new VirtualFileDescriptor[vfs.size()]);
   }
   
   private VirtualFileDescriptor findRootDescriptor(Iterable<VirtualFileDescriptor> vfs)
   {
-    boolean primaryFlow = UserData.primaryFlow();
     for (VirtualFileDescriptor descriptor : vfs)
     {
       if (VfsPaths.isRoot(descriptor.getPath())) {
         return descriptor;
       }
-      if (!primaryFlow) {
-        break;
-      }
     }
     return null;
   }
